The hairstyle detail screen can crash depending on the order in which things arrive. The favourite state may come back before the toolbar menu exists. A tap on collect or remove before the detail has loaded hits an uninitialised helper. So does a return from the login flow at that point. A "pre_order" extra that is not an order also leaves the order unset, and filling it then fails. The screen should tolerate any arrival order: show the favourite state once the menu exists, ignore early taps, and always have an order to fill.

This activity has three things that finish independently: the detail request started in loadData, the options menu built in onCreateOptionsMenu, and the favourite query that onSuccess starts through collectionUtils.isCollection(). The header comment already admits that menu creation and the response can finish in either order. For loadEnd the code handles that: onSuccess calls loadEnd only if collectionShareHolder exists, and onCreateOptionsMenu calls it only if collectionUtils exists. The other paths that touch these two objects assume a fixed order.

The first such path is the isCollection callback. It calls collectionShareHolder.isCollection(isCollection) without checking anything, and its comment says it needs the menu to exist first. Nothing enforces that. If the detail comes back quickly, and a cached response within the one-second window makes that more likely, the favourite query can finish before the toolbar menu is inflated. The holder is then null and the callback throws a NullPointerException. This is probably rare, but nothing rules it out.

I don't want to just drop the early result. If I did, the menu would come up showing the default, non-collected icon for a style the user has already collected. So I remember the result in a new Boolean field, pendingCollection, and onCreateOptionsMenu applies it right after its own loadEnd check, then clears it. null means nothing is waiting. I apply it after loadEnd because that matches the normal order, where onSuccess calls loadEnd first and the query result arrives later.

Example one, present lines: the detail arrives, collectionUtils is built, the user is logged in, and isCollection(true) arrives before onCreateOptionsMenu. The callback dereferences a null collectionShareHolder and the activity crashes. With the new lines, pendingCollection becomes true. Later onCreateOptionsMenu builds the holder and calls initMenu. It then calls loadEnd, because collectionUtils is non-null. Next it calls isCollection(true) on the holder and sets pendingCollection back to null. If the menu already exists when the result arrives, the callback forwards it straight away, as it does now.

One edge case is isCollection being called with null. The parameter is a boxed Boolean, so that can happen. When the holder is missing, null simply means nothing is pending, and the menu keeps its default state. When the holder exists, null is passed on exactly as today. I don't change what the holder receives in that case.

The second path is onMenuItemClick. The collect and remove items call collectionUtils.collection() and collectionUtils.deleteCollection(). collectionUtils exists only after onSuccess, and its field comment says so. The menu is inflated in onCreateOptionsMenu, which does not wait for the detail. So a tap before the response, or after a failed response (onFailure does nothing), dereferences null. The helper is built with hairStyleId, and it needs the detail's success to mean anything. So before that I treat the tap as handled and do nothing: the case still breaks out and the method still returns true. Share and unknown items behave as before.

Example two: the user taps collect while the detail is still loading. Today that crashes. Afterwards the tap is consumed with no request. Once the detail arrives, collectionUtils exists and the same tap works.

The third path is onActivityResult for RequestCode.WORKING. It calls collectionUtils.isCollection() whenever the user is logged in. If the login round trip finishes before the detail has arrived, collectionUtils is still null. In that case I can skip the call without losing anything. When onSuccess runs, it checks User.getInstance().isLogin and starts the query itself, and the user is now logged in. So the guard only removes the crash, and the state is still fetched once.

The Collection(boolean) callback also uses collectionShareHolder directly. It only answers a collect or remove request, and those come only from a menu tap. With the guard above, a tap only sends a request when collectionUtils exists, and the menu must exist for the tap. So the holder is never null there, and I leave it alone.

The order is the last weak point. onSuccess writes barberID, price, orderType and orderContent into orderWrapper, and the field comment says it must be assigned before the response is delivered. onCreate does the opposite: it calls loadData() first and resolves "pre_order" afterwards. This works only because the listener is delivered on a later pass of the main thread, which is probably how RoboSpice behaves, but the code should not depend on it. The branch logic has a real hole too. When the extra is present but is not an OrderWrapper, neither branch assigns anything. orderWrapper stays null and onSuccess fails on orderWrapper.barberID.

I resolve the order before loadData. The rule becomes simpler: an OrderWrapper extra is adopted, and anything else, whether missing or of another type, gets a fresh OrderWrapper. For every intent built today nothing changes. The String and single-Long newIntent variants put no "pre_order", so they still get a new empty order. The three-argument variant puts an OrderWrapper, which is still adopted. The banner, home and list holders all use the single-argument forms, so their screens behave exactly as before.

I considered moving the whole collection query out of onSuccess and into onCreateOptionsMenu, so that it could never outrun the menu. That would change when the query starts and would tie it to menu creation. Any later menu invalidation would then query again. Keeping the query where it is and buffering only its result is smaller and keeps the existing loadEnd handshake as it is. I also considered lazily creating collectionUtils in the click handler. But its constructor takes hairStyleId and is meant to run after the detail succeeds, so building it early would let a user collect a style whose detail failed to load.

I also bring the comments up to date: the header, the orderWrapper field comment, the onMenuItemClick comment and the isCollection comment. Their old wording described the fixed-order assumptions. A test should pin down four things. First, isCollection(true) before onCreateOptionsMenu leaves the holder showing the collected state once the menu is built, and a second menu build does not apply it again. Second, a collect tap before onSuccess returns true and sends nothing. Third, a WORKING/RESULT_OK result before the detail does not crash, and the query still runs once on success. Fourth, a "pre_order" extra of another Parcelable type yields an order that onSuccess fills with orderType 1 and the style id as orderContent.

@@ -4,7 +4,9 @@
  * style and its barber and hands the adapter a filled-in order. The same success creates a
  * collection helper that, for a logged-in user, queries and toggles the favourite state shown by
  * toolbar menu items. Menu creation and the response may finish in either order, so each checks
- * for the other's object before calling loadEnd. Tapping a barber narrows the older Barber lists
+ * for the other's object before calling loadEnd, and a favourite state reported before the menu
+ * exists is kept until the menu is built. Collect and remove taps before the detail has arrived
+ * are ignored. Tapping a barber narrows the older Barber lists
  * and loads Beauty entries for its obarbershopid, while the more actions restore or page those
  * lists.
  */
@@ -100,8 +102,8 @@
      */
     private int limit = 5, skip = 0;
     /**
-     * Order handed to the adapter. onSuccess writes into it, so it must be assigned before the
-     * detail response is delivered.
+     * Order handed to the adapter. onSuccess writes into it, so onCreate assigns it, never null,
+     * before loadData starts the detail request.
      */
     private OrderWrapper orderWrapper;
 
@@ -113,6 +115,11 @@
      * Created only when the detail request succeeds and null before that.
      */
     private CollectionUtils collectionUtils;
+    /**
+     * Favourite state reported by isCollection while collectionShareHolder did not exist yet.
+     * onCreateOptionsMenu applies it to the new holder and clears it; null means nothing waits.
+     */
+    private Boolean pendingCollection;
 
     private HairStyleDetailResponse detailResponse;
 
@@ -160,18 +167,19 @@
         listChooseData2 = new ArrayList<>();
         // The lists are created before loadData so every callback can append to them.
         footData = new ArrayList<>();
+
+        // The order is resolved before loadData, because onSuccess writes into it. A pre-order
+        // extra is adopted only when it is an OrderWrapper. Without one, or with an extra of
+        // another type, a new empty order is built for the detail response to fill.
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("pre_order");
+
+        if (parcelableExtra instanceof OrderWrapper) {
+            orderWrapper = (OrderWrapper) parcelableExtra;
+        } else {
+            orderWrapper = new OrderWrapper();
+        }
+
         loadData();
-
-        // A pre-order extra is adopted only when it is an OrderWrapper. Without one, a new empty
-        // order is built for the detail response to fill.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("pre_order");
-
-        if (parcelableExtra == null) {
-            orderWrapper = new OrderWrapper();
-        } else {
-            if (parcelableExtra instanceof OrderWrapper)
-                orderWrapper = (OrderWrapper) parcelableExtra;
-        }
     }
 
     /**
@@ -304,20 +312,26 @@
         // If the detail has already arrived, collectionUtils exists and loading ends now;
         // otherwise onSuccess calls loadEnd.
         if (collectionUtils != null) collectionShareHolder.loadEnd();
+        // A favourite state that arrived before the menu existed is shown now, once.
+        if (pendingCollection != null) {
+            collectionShareHolder.isCollection(pendingCollection);
+            pendingCollection = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Collect and remove go through collectionUtils, which exists only after the detail
-        // succeeds. Share is treated as handled with no action, and unknown items return false so
-        // other handlers can take them.
+        // succeeds. Before that, or after a failed detail request, such taps are treated as
+        // handled and do nothing. Share is treated as handled with no action, and unknown items
+        // return false so other handlers can take them.
         switch (item.getItemId()) {
             case R.id.xfe_menu_common_collection:
-                collectionUtils.collection();
+                if (collectionUtils != null) collectionUtils.collection();
                 break;
             case R.id.xfe_menu_common_collection_on:
-                collectionUtils.deleteCollection();
+                if (collectionUtils != null) collectionUtils.deleteCollection();
                 break;
             case R.id.xfe_menu_common_share:
 
@@ -409,8 +423,12 @@
 //    收藏
     @Override
     public void isCollection(Boolean isCollection) {
-        // Needs onCreateOptionsMenu to have created collectionShareHolder before the result
-        // arrives.
+        // The query is started by onSuccess, which may finish before onCreateOptionsMenu. Until
+        // the menu holder exists the state is kept, and onCreateOptionsMenu applies it.
+        if (collectionShareHolder == null) {
+            pendingCollection = isCollection;
+            return;
+        }
         collectionShareHolder.isCollection(isCollection);
     }
 
@@ -427,9 +445,10 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 // Request WORKING returning OK re-checks collection state, provided the user is now
-                // logged in.
+                // logged in. Before the detail arrives collectionUtils does not exist yet, and
+                // onSuccess runs the query itself because the user is then logged in.
                 case RequestCode.WORKING:
-                    if (User.getInstance().isLogin(this)) {
+                    if (collectionUtils != null && User.getInstance().isLogin(this)) {
                         collectionUtils.isCollection();
                     }
                     break;
